Every task change is reported to the registered interception listeners whether or not the device is locked. While the keyguard is showing, a launcher or password-screen event still reaches the callbacks and can react on top of the lock screen. There is no way to keep a given handler quiet during that time. Integrators want to choose, per handler, whether its reports are held back while the keyguard is locked. A silenced handler should still claim the tasks it accepts, so that a lower-priority handler does not report them in its place. Nothing changes when nothing is chosen.

Tasks reach the callbacks by two routes. onTaskChanged walks the handler map and gives the task to the first handler whose isMonitored accepts it. recheckTasks asks each handler in key order to produce a task from a state flag and reports the first non-null one. Both routes end in notifyCallbacks, which broadcasts through the RemoteCallbackList. Neither route asks whether the device is locked, so a report goes out the same way on the lock screen as on an unlocked device.

The listener already holds a KeyguardManager taken from the application context. As far as I can tell, nothing consults it. That looks like the obvious place to hang the lock check. The missing piece is a decision about which reports to hold back while the keyguard is showing.

A single on/off switch would be the smallest option, but it does not suit this class. The map holds three quite different handlers. Key 1 is the ForegroundAppWatcher, key 2 the PasswordActivityWatcher and key 3 LauncherActivities. A caller may reasonably want launcher changes silenced on the lock screen while the password watchers keep reporting, or the reverse. The keys are small fixed integers, so a bit mask indexed by key (bit 1 << key) describes the choice compactly. It also reads naturally next to setForegroundWatcherState, which already takes an int of flags. Only bits 2, 4 and 8 mean anything. I mask the input with a constant covering those three, so stray bits cannot silence a handler that might later be added at another key without anyone deciding to. The default is 0, and with 0 the code behaves exactly as it does now.

The mask is a volatile int on the listener. It has its own setter and getter, and neither takes the handlers lock. Reading one int needs no coordination with the map. The dispatch paths read the field once per check, so a concurrent change simply applies from the next task on. I keep these methods off the remote interface, because that protocol is shared with other processes and should not change for an in-process option.

The more delicate question is what "silenced" means for the priority order. I can see three readings. In the first, the silenced handler is skipped entirely while locked and the walk continues. In the second, the handler is not even asked. In the third, the handler is asked as usual, claims the task if it accepts it, and only the broadcast is suppressed. The first would let a lower-priority handler report a task that a higher-priority one owns, which breaks the order the map exists to express. The second would change each handler's own bookkeeping depending on lock state. isMonitored and obtainTaskInfo are probably not pure; the ForegroundAppWatcher, for instance, keeps a pendingTask. So I take the third. The walk runs exactly as before, the first accepting handler still ends it with break, and only notifyCallbacks is skipped when that handler's key is silenced and the keyguard is locked.

For the lock check itself I want KeyguardManager.isKeyguardLocked. That call exists from Jelly Bean on, and this code already treats Jelly Bean support as something to test for, so older releases are probably still in scope. On those I fall back to inKeyguardRestrictedInputMode, which has always been there. The check needs android.os.Build, a new import. getSystemService can return null, so a missing manager counts as unlocked. That fails towards today's behaviour of reporting.

The helper that decides silence takes the map key as an Object, because both loops see keys as Object from the raw TreeMap. It returns false at once when the mask is 0. It also returns false when the key is not an Integer, is outside 1 to 3, or has no bit set. Only then does it make the keyguard query. That order matters: the query is a call into a system service, and with the default mask it never happens at all.

onTaskChanged currently iterates handlers.values(), so it never sees the keys. I switch it to the keySet walk that recheckTasks already uses, with a get per key. Ascending key order is kept because keySet iterates the TreeMap in the same order as values. With three entries at most, the extra lookups cost nothing worth measuring. The cast to Collection of TaskMonitor2 then has no use left, so its import goes too. In recheckTasks, the only change is that notifyCallbacks is wrapped in the silence check. The getPackageName call on the task and the break stay where they are, so the first non-null task still ends the walk. I also reword the comments above both loops, which currently say the first match is reported. With a mask in place, that is only true when its key is not silenced.

The class header comment describes how tasks are offered and reported. I extend it by one sentence so it mentions that chosen handlers stay quiet while the device is locked.

Some examples. Take a task that only LauncherActivities at key 3 accepts, arriving while the keyguard is locked. Today it is broadcast. With the mask at 0 it is still broadcast. With the mask at 1 << 3, which is 8, isMonitored still runs and accepts it, the loop breaks, and no callback hears about it. The same task arriving after unlock, with the mask still 8, is broadcast as today, because the keyguard check returns false.

Now take a locked device, a mask of 1 << 1, which is 2, and a task accepted by both key 1 and key 3. Key 1 claims it and is silenced, so nothing is reported. In particular, LauncherActivities does not step in, which is the priority-preserving behaviour I want. With a mask of 8 instead, the same task is reported through the ForegroundAppWatcher exactly as today, since key 1 wins before key 3 is ever asked.

Edge cases. A mask of 1, or any bit outside 2, 4 and 8, is cleared by the setter, and the getter returns the cleaned value so a caller can tell what took effect. The check happens while the handlers lock is held, as the loop already does, so a handler cannot be removed between being chosen and being tested. The password-result helpers do not go through notifyCallbacks and are untouched: a verification success still starts the pending activity or unlocks the foreground watcher whatever the mask. That is right, because those are reactions to the user's own input rather than reports to listeners. I leave startMonitor, stopMonitor and switchMonitor alone. The option lives on the listener, not the monitor, so it survives a monitor switch.

Tests should pin down a few things. With the default mask, both routes report exactly as before. A silenced key still stops the walk, so a later handler that would accept the same task stays quiet. Unlocking restores reporting without touching the mask. The setter drops bits outside keys 1 to 3. Ideally a test also shows that the keyguard is not queried when the mask is 0. A fake KeyguardManager or a locked-state stub on the test device would let these run under both lock states.

@@ -5,8 +5,10 @@
  * LauncherActivities at 3, each added or removed by its own setter; every value is cast to
  * TaskMonitor2 when the map is walked. Tasks are offered to handlers in ascending key order, and
  * only the first one that accepts a task reports it to the callbacks. The static helpers pass
- * password-verification results to the watchers at keys 1 and 2. Three locks are used: lock for
- * the monitor and receivers, handlers for the map, and callbacks for the callback list.
+ * password-verification results to the watchers at keys 1 and 2. Handlers chosen in a bit mask by
+ * key stay silent while the keyguard is locked, though they still claim the tasks they accept.
+ * Three locks are used: lock for the monitor and receivers, handlers for the map, and callbacks for
+ * the callback list.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.RemoteCallbackList;
 import android.util.Log;
 
@@ -22,7 +25,6 @@
 import com.telteno.ms.accessibility.FsAccessibilityActivityMonitor;
 import com.telteno.ms.engine.ProtectionService;
 
-import java.util.Collection;
 import java.util.TreeMap;
 
 /*
@@ -49,6 +51,16 @@
     private final RemoteCallbackList<ActivityInterceptionListener> callbacks;
     private ScreenReceiver screenReceiver;
     private PasswordReceiver passwordReceiver;
+    /**
+     * Bits (1 << key) for the handler keys 1, 2 and 3; the only bits the locked suppression mask
+     * may hold.
+     */
+    private static final int LOCKED_SUPPRESSION_KEYS = (1 << 1) | (1 << 2) | (1 << 3);
+    /**
+     * Bit mask of handler keys whose reports are held back while the keyguard is locked. Bit
+     * (1 << key) stands for the handler at that key. 0, the default, reports every task.
+     */
+    private volatile int lockedSuppressionMask;
 
     /**
      * Passes a password verification result to the foreground app watcher.
@@ -116,14 +128,17 @@
      */
     static void recheckTasks(TaskListener listener, boolean state) {
         // Works like onTaskChanged, but each handler produces a task itself from state. The first
-        // non-null task in key order is reported and the remaining handlers are skipped.
+        // non-null task in key order ends the walk and the remaining handlers are skipped. It is
+        // reported unless that handler's key is silenced while the keyguard is locked.
         synchronized (listener.handlers) {
             for (Object key : listener.handlers.keySet()) {
                 TaskMonitor2 handler = (TaskMonitor2) listener.handlers.get(key);
                 TaskInfo taskInfo = handler.obtainTaskInfo(state);
                 if (taskInfo != null) {
                     taskInfo.topActivity.getPackageName();
-                    listener.notifyCallbacks(handler, taskInfo);
+                    if (!listener.isSilencedWhileLocked(key)) {
+                        listener.notifyCallbacks(handler, taskInfo);
+                    }
                     break;
                 }
             }
@@ -263,6 +278,52 @@
         }
     }
 
+    /**
+     * Chooses which handlers stay silent while the keyguard is locked. Each bit (1 << key) of mask
+     * names the handler at that key, so 1 << 3 silences LauncherActivities only. A silenced handler
+     * still claims the tasks it accepts, so a later handler does not report them in its place.
+     * Bits for keys other than 1, 2 and 3 are ignored; 0 reports every task.
+     */
+    public void setLockedSuppression(int mask) {
+        lockedSuppressionMask = mask & LOCKED_SUPPRESSION_KEYS;
+    }
+
+    /**
+     * Returns the mask in effect, with any ignored bits already cleared.
+     */
+    public int getLockedSuppression() {
+        return lockedSuppressionMask;
+    }
+
+    /**
+     * Returns true when the handler at key is chosen in lockedSuppressionMask and the keyguard is
+     * locked right now. The keyguard is only queried when the key's bit is set.
+     */
+    boolean isSilencedWhileLocked(Object key) {
+        int mask = lockedSuppressionMask;
+        if (mask == 0 || !(key instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) key;
+        if (index < 1 || index > 3 || (mask & (1 << index)) == 0) {
+            return false;
+        }
+        return isKeyguardLocked();
+    }
+
+    /**
+     * A missing KeyguardManager counts as unlocked, so reports go out as usual.
+     */
+    private boolean isKeyguardLocked() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void startMonitor() {
         synchronized (lock) {
@@ -325,12 +386,16 @@
         // A null task is ignored.
         if (taskInfo != null) {
             synchronized (handlers) {
-                // Only the first handler in key order whose isMonitored accepts the task reports
+                // Only the first handler in key order whose isMonitored accepts the task claims
                 // it. Example: a task accepted by keys 1 and 3 reaches the callbacks only through
-                // the ForegroundAppWatcher.
-                for (TaskMonitor2 handler : (Collection<TaskMonitor2>) handlers.values()) {
+                // the ForegroundAppWatcher. A claimed task is not reported while the keyguard is
+                // locked if the claiming handler's key is in lockedSuppressionMask.
+                for (Object key : handlers.keySet()) {
+                    TaskMonitor2 handler = (TaskMonitor2) handlers.get(key);
                     if (handler.isMonitored(taskInfo)) {
-                        notifyCallbacks(handler, taskInfo);
+                        if (!isSilencedWhileLocked(key)) {
+                            notifyCallbacks(handler, taskInfo);
+                        }
                         break;
                     }
                 }
